A work continuation can only be built from a flat list of inputs today. The constructor always sets the parents to null and the policy to a fixed value. The parent walk in the cycle check and the prerequisite collection can therefore never find anything, and there is no way to say "run this work after that work". Callers need a way to build a continuation with a given policy and parent continuations, and a simple way to chain further inputs behind an existing continuation. The list of all ids should also cover the work of every ancestor in the chain.

The class already has most of what a chain of work needs. It has a `parents` field. `collectPrerequisiteIds` joins the parents' `workIds`. `hasCycle` walks the parents depth-first. But the three-argument constructor assigns `parents = null` and `policy = 2`, and both fields are final. No instance can ever have a parent, so the recursive branch of `hasCycle` never runs and `collectPrerequisiteIds` always returns an empty set. The dependency machinery is present but cannot be reached.

I want another constructor that takes the policy and the parent list explicitly. The existing three-argument constructor then delegates to it with the same defaults it uses now: policy 2 and no parents. I give the 2 a private constant so the delegating constructor and the chaining method share one value rather than repeating the literal. Delegation keeps the old constructor's results exactly the same. With parents null, `allIds` and `workIds` both end up holding the input ids in input order, as they do today.

`allIds` is the one field whose meaning should grow. Today it is filled identically to `workIds`, which makes it redundant. With parents present, it is the natural place to hold every id in the chain. So the new constructor first appends each parent's `allIds`, in parent order, and then the continuation's own ids. Because each parent's `allIds` already holds its own ancestors, a three-level chain gathers everything without any extra walk. Duplicates are kept, which matches the existing comment that lists keep repeated ids. A diamond-shaped graph will therefore list a shared ancestor's ids more than once. That is acceptable for a list and consistent with how `workIds` already treats repeated input ids.

For chaining I add a `then` method that takes a list of inputs. It returns a new continuation with this one as its only parent, using `Collections.singletonList(this)`, with the default policy and no name. That needs the `java.util.Collections` import. I leave the child unnamed rather than inheriting the parent's name. A name probably identifies one unique chain, and two continuations sharing it could be treated as the same named work. A caller who wants a named child with a specific policy can use the full constructor directly. I considered a static combine over several continuations, but the full constructor already accepts any parent list, so a single-parent convenience is enough for now.

Take an example. Continuation A holds one input with id a. Under the present lines there is no way to express "B after A". A caller can only build an independent continuation, whose `parents` is null and whose `allIds` is just its own ids. Under the new lines, calling then on A with an input of id b gives B with `workIds` [b], `allIds` [a, b] and `parents` [A]. Calling `hasCycle(B, new HashSet())` adds b and finds prerequisites {a}, so there is no match. It then recurses into A, which has no parents and removes a. Finally b is removed and the call returns false, which is exactly the walk the existing comment describes.

A second example shows the check earning its keep. Suppose the input passed to then on A reuses id a. Then B has `workIds` [a] and prerequisites {a}. The set after adding B's ids is {a}, which matches, so `hasCycle` returns true immediately. Before this change that case could not be built at all.

Edge cases: an empty parent list behaves like null, both in the new `allIds` loop and in the existing `isEmpty` checks. The singleton parent list is immutable, which is fine because nothing in the class mutates `parents`. `enqueue` is untouched. Whether the enqueue task schedules unenqueued parents first still has to be checked, though it probably inspects `parents` itself.

The header comment says the constructor copies input ids into both lists. I amend it to say that `allIds` first takes each parent's `allIds` and to mention chaining. Tests should pin four things. The old constructor still yields equal `workIds` and `allIds` with null parents and policy 2. then sets the single parent and accumulates `allIds` across two and three levels. The full constructor keeps the given policy. `hasCycle` returns false for a plain chain and true when a child reuses a parent's id.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of work inputs, the id of each input and optional parent continuations, and
- * submits them through the runner's task executor. The constructor copies every input id, in input
- * order, into both id lists. hasCycle walks the parent chain depth-first and keeps in a shared set
+ * submits them through the runner's task executor. The constructors copy every input id, in input
+ * order, into both id lists; allIds first receives the allIds of each parent, in parent order, so
+ * it covers the whole chain. then chains further inputs behind an existing continuation.
+ * hasCycle walks the parent chain depth-first and keeps in a shared set
  * the ids along the current path. enqueue runs an EnqueueTask only while enqueued is false and
  * returns the stored operation.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,15 +39,31 @@
     public boolean enqueued;
     public WorkOperation operation;
 
+    // Policy used when none is given.
+    private static final int DEFAULT_POLICY = 2;
+
     public WorkContinuation(WorkRunner runner, String name, List inputs) {
+        this(runner, name, DEFAULT_POLICY, inputs, null);
+    }
+
+    public WorkContinuation(WorkRunner runner, String name, int policy, List inputs,
+            List<WorkContinuation> parents) {
         this.runner = runner;
         this.name = name;
-        policy = 2;
+        this.policy = policy;
         this.inputs = inputs;
-        parents = null;
+        this.parents = parents;
         // Lists keep duplicates, so two inputs with the same id add it twice.
         workIds = new ArrayList(inputs.size());
         allIds = new ArrayList();
+        if (parents != null) {
+            Iterator iterator = parents.iterator();
+
+            while (iterator.hasNext()) {
+                WorkContinuation parent = (WorkContinuation) iterator.next();
+                allIds.addAll(parent.allIds);
+            }
+        }
 
         for (int i = 0; i < inputs.size(); ++i) {
             String id = ((FacebookRewardedListener) inputs.get(i)).id.toString();
@@ -104,6 +123,15 @@
         return ids;
     }
 
+    /**
+     * Returns an unnamed continuation with the default policy that runs the given inputs after
+     * this one, with this continuation as its only parent.
+     */
+    public final WorkContinuation then(List inputs) {
+        return new WorkContinuation(runner, null, DEFAULT_POLICY, inputs,
+                Collections.singletonList(this));
+    }
+
     public final LoaderHost enqueue() {
         if (!enqueued) {
             EnqueueTask task = new EnqueueTask(this);
